Video cells in the album grid always show the info strip. Callers can choose duration, size or both, but they cannot turn it off. Callers should be able to ask for no video info at all. Then video cells show only the thumbnail, and no duration or size work runs for them.

Today every video cell sets spanVideoInfo to VISIBLE right after the Glide load. What videoInfo decides is only how the strip is filled. A single entry fills tvVideoSize with either the duration or the size. A null array, an empty array, or two or more entries shows both, and that path starts two threads per bind. Nothing in videoInfo can suppress the strip.

Take videoInfo = {"none"} in the present code. It has length 1, so tvVideoLeft is hidden. Neither "duration" nor "size" matches, so tvVideoSize is never set. A fresh cell shows an empty strip, and a recycled cell keeps the previous file's text. With {"duration","none"} the strip shows both values, and both threads run.

I want an explicit keyword, "none", matched through the existing isHasVideoInfo. That keeps the match exact and case-sensitive like "duration" and "size". I do not reuse the empty array to mean "hide". The current comment documents that an empty array shows both, and the parameter entity's default may well be an empty array, so changing that would silently alter existing grids. The keyword wins over anything else in the array, so {"duration","none"} also hides the strip. The check goes before the VISIBLE call: it sets the strip to GONE and breaks out of the switch. That skips the duration read on the calling thread and the background size and duration threads. The thumbnail and the checkbox are set earlier in the bind, so they are unaffected.

After this, {"none"} and {"duration","none"} both give a video cell with spanVideoInfo GONE and no thread started. {"duration"} and {"size"} behave exactly as now. A recycled cell that hid its strip gets it back on its next video bind, because the VISIBLE call still runs whenever "none" is absent. The field comment and the comment above the branch both need to mention the keyword. A test should bind a video path with {"none"} and check that the strip is GONE. It should also check that {"size"} still leaves it VISIBLE, and that "None" is not treated as the keyword.

@@ -39,7 +39,8 @@
     private Activity activity;
     /**
      * Names which video details to show; isHasVideoInfo matches its entries against "duration" and
-     * "size".
+     * "size". An entry "none" hides the video info strip on every video cell, whatever else the
+     * array holds.
      */
     private String[] videoInfo;
 
@@ -135,11 +136,17 @@
                     holder.ivImg.setImageBitmap(null);
                     holder.ivImg.setBackgroundResource(R.mipmap.file_video);
                     Glide.with(mContext).load(file.getPath()).error(R.mipmap.file_video).into(holder.ivImg);
+                    // "none" anywhere in videoInfo hides the strip and skips all duration and size
+                    // work for this cell.
+                    if(isHasVideoInfo("none")){
+                        holder.spanVideoInfo.setVisibility(View.GONE);
+                        break;
+                    }
                     holder.spanVideoInfo.setVisibility(View.VISIBLE);
 
                     // A single entry shows one value in tvVideoSize and hides tvVideoLeft, with
                     // duration taking precedence over size; a null or empty array, or two or more
-                    // entries, falls to the branch that shows both.
+                    // entries without "none", falls to the branch that shows both.
                     if(videoInfo != null && videoInfo.length == 1){ //说明只显示二中其一
                         holder.tvVideoLeft.setVisibility(View.GONE);
 
